Confirming a locally stored sale gives the caller no answer about what happened. If the sale is not in BORRADOR, the call logs a warning and returns just as it does after a successful confirmation, so the client and payment data passed in are silently not stored. Callers need to be able to learn whether the sale was confirmed now, was already confirmed locally, or is in some other state, and which state that is. For a fresh confirmation they also need the update time stored with it. Existing calls must keep working unchanged, with the same writes, log texts and exception.

Today `invoke()` declares no return type, so it yields `Unit` on every path that does not throw. There are two such paths. In the first, the sale is a draft, the writes happen and the state ends as LOCAL_CONFIRMADA. In the second, `venta.estado` is not "BORRADOR", a warning is logged and a bare `return` leaves the function. From the calling side the two are identical, and only the log tells them apart.

That matters because this operation carries data with it. The header comment says that it writes the client, the cash-register opening and the receiver data, and that it replaces the payment rows. When the guard stops the call, none of that is written. A caller that passes a corrected payment list for an already confirmed sale gets a normal return and may reasonably believe that the new payments are in the database.

The non-draft case also hides two different situations. A sale already in LOCAL_CONFIRMADA is most likely a repeated call, such as a double click, and is usually harmless. A sale in any other state is probably further along or was closed in another way, and the user may need to be told. I therefore want three outcomes instead of a yes or no: `Confirmada`, `YaConfirmada` and `NoEsBorrador`, the last one carrying the state that was found.

The obvious shortcut is to make `invoke()` itself return the outcome. I decide against it. `ConfirmarVentaLocalConexion` builds this object with its eleven arguments and ends the expression with `.invoke()`, probably as the last expression of a transaction lambda. A different return type could change an inferred type there. So the work moves into `confirmar()`, which returns a `Resultado`, and `invoke()` calls it and discards the value. Throwing for non-draft sales is the other option the guard suggests, but it would turn a repeat call that is harmless today into a failure, and it would abort the surrounding transaction.

Take a sale whose `estado` is "LOCAL_CONFIRMADA". Under the present lines the comparison with "BORRADOR" is true for inequality, the warning is logged and the caller gets `Unit`. With the new lines the same warning is logged, still nothing is written, and `confirmar()` returns `YaConfirmada`. If the sale instead holds some other state, say "X", the present result is again `Unit`, while `confirmar()` returns `NoEsBorrador("X")`. For a draft, suppose the clock reads 1700000000000 when the state changes. That number goes into `fechaActualizacion` today and is not handed back, whereas `confirmar()` stores it and returns `Confirmada(1700000000000)`.

To return the stored time honestly I have to read the clock once, keep the value in a local and use it both for `cambiarEstado` and for the outcome. Calling `System.currentTimeMillis()` a second time for the return value could give a number that differs from the stored one by a few milliseconds. The read stays after `recalcularTotalesVenta`, so the stored time is still taken at the same point in the sequence as now.

The LOCAL_CONFIRMADA value now has two roles, because it is written on success and compared in the guard. If those two literals ever drifted apart, a repeated call would be reported as `NoEsBorrador`. I put both state names in a private companion object and use the constants for the comparison and for the write. The strings themselves do not change, so the saved data keeps its meaning, and the log texts stay as they are.

The missing sale needs no fourth outcome. An unknown uuid throws `IllegalStateException` before anything is written, and that remains true for `confirmar()` and, through it, for `invoke()`. One limit deserves attention: these steps open no transaction of their own, so `Confirmada` is returned before the surrounding transaction commits. A caller should act on it only after that transaction has finished. To offer the outcome further up, `ConfirmarVentaLocalConexion` would have to call `confirmar()` and pass the value on, which can follow separately. I nest `Resultado` inside the class so that its short name cannot clash with another type in the package.

Tests should pin down each outcome. A draft gives `Confirmada`, and its `fecha` equals the `fechaActualizacion` passed to `cambiarEstado`. A second `confirmar()` on the same sale, with different payments, gives `YaConfirmada` and leaves the stored rows alone. A sale in a third state gives `NoEsBorrador` with exactly that state and no writes. An unknown uuid still throws from both entry points, and `invoke()` on a draft still leaves the sale in LOCAL_CONFIRMADA.

@@ -3,7 +3,8 @@
  * cash-register opening and receiver data onto the sale, replaces its payment rows with the given
  * list, recalculates totals and sets the state to LOCAL_CONFIRMADA. These steps open no
  * transaction of their own; ConfirmarVentaLocalConexion runs them inside one so the writes land
- * together.
+ * together. confirmar() reports what happened to the sale: confirmed now, already confirmed, or
+ * left alone because it is in some other state. invoke() does the same work without the report.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.repository
 
@@ -24,19 +25,43 @@
     private val repository: VentaLocalRepository
 ) {
 
+    // What a confirmation attempt did to the sale. Only Confirmada means that the client, receiver
+    // and payment data given to this call were written.
+    sealed class Resultado {
+        // The sale was a draft and is now confirmed; fecha is the fechaActualizacion written with
+        // the new state, in epoch milliseconds.
+        data class Confirmada(val fecha: Long) : Resultado()
+
+        // The sale was already in LOCAL_CONFIRMADA, so it keeps the data it had.
+        object YaConfirmada : Resultado()
+
+        // The sale is neither a draft nor locally confirmed; estado is the state it is in.
+        data class NoEsBorrador(val estado: String) : Resultado()
+    }
+
+    // Runs the confirmation for callers that do not need its outcome.
     suspend operator fun invoke() {
+        confirmar()
+    }
+
+    // Runs the confirmation and tells the caller what it did to the sale.
+    suspend fun confirmar(): Resultado {
         // A uuid with no local sale throws, which aborts the surrounding transaction before
         // anything is written.
         val venta = db.ventaEnCursoDao().getByUuidSync(uuidSync)
             ?: throw IllegalStateException("Venta no encontrada en la base local: uuid=$uuidSync")
 
-        // Only BORRADOR sales are confirmed; any other state is logged and the call returns with
-        // no writes, so calling again on an already confirmed sale has no effect.
-        if (venta.estado != "BORRADOR") {
+        // Only BORRADOR sales are confirmed; any other state is logged and reported to the caller
+        // with no writes, so calling again on an already confirmed sale has no effect.
+        if (venta.estado != ESTADO_BORRADOR) {
             VentaLocalRepository.log.warning(
                 "confirmarVentaLocal() ignorada: estado=${venta.estado} (esperado BORRADOR)",
             )
-            return
+            return if (venta.estado == ESTADO_CONFIRMADA) {
+                Resultado.YaConfirmada
+            } else {
+                Resultado.NoEsBorrador(venta.estado)
+            }
         }
 
         // Actualizar datos del cliente asignado en la venta
@@ -70,14 +95,23 @@
 
         // Recalcular totales y transicionar de BORRADOR a LOCAL_CONFIRMADA
         repository.recalcularTotalesVenta(db, venta.idLocal)
+        // Read once, so the time reported to the caller is the one stored with the state.
+        val fechaConfirmacion = System.currentTimeMillis()
         db.ventaEnCursoDao().cambiarEstado(
             idLocal = venta.idLocal,
-            estado = "LOCAL_CONFIRMADA",
-            fechaActualizacion = System.currentTimeMillis()
+            estado = ESTADO_CONFIRMADA,
+            fechaActualizacion = fechaConfirmacion
         )
 
         VentaLocalRepository.log.info(
             "confirmarVentaLocal() uuid=$uuidSync idLocal=${venta.idLocal} -> LOCAL_CONFIRMADA",
         )
+        return Resultado.Confirmada(fechaConfirmacion)
+    }
+
+    // Values of the estado column that this step reads or writes.
+    private companion object {
+        const val ESTADO_BORRADOR = "BORRADOR"
+        const val ESTADO_CONFIRMADA = "LOCAL_CONFIRMADA"
     }
 }
